AspectRatioImageView always takes its size from the width. When a parent fixes the height but leaves the width open, as in a horizontal strip or with a wrap_content width, the fixed height is ignored, the ratio is lost and the image can collapse to nothing. In that case the width should follow the height, staying within any maximum width and keeping the ratio if that limit bites. Views with an exact width, or without an exact height, must measure as they do now. Changing either ratio through its setter should also take effect without the caller forcing a layout.

At present onMeasure knows only one direction. It reads the size out of the width spec, multiplies by heightRatio, divides by widthRatio, and overwrites the height spec with the result as EXACTLY. The incoming height spec is never read, and neither is the mode of the width spec. That is right when the parent fixes the width, because the width is then a real number to build on. It is wrong when the height is the side the parent has settled and the width is still open.

Take a ratio of 3:2, an exact height of 200 and an UNSPECIFIED width of size 0. The present lines compute 0 * 2 / 3 and force a height of 0, so the image disappears even though the parent asked for 200. Newer platform versions may put a size hint into an UNSPECIFIED spec, and then the height comes from that hint, which is no better: the width spec is passed on untouched, so ImageView picks a width from its drawable and the two sides no longer match the ratio.

An AT_MOST width shows the same fault more quietly. With a limit of 1080 and an exact height of 200, the height becomes 1080 * 2 / 3 = 720, while ImageView may settle on any width up to 1080 depending on the drawable. Under the new rule the height stays 200 and the width becomes 200 * 3 / 2 = 300, both passed on as EXACTLY. The UNSPECIFIED example gives the same 300 by 200.

The limit on an AT_MOST width has to hold as well. If the maximum is 240, the wanted 300 does not fit. Clipping only the width would give 240 by 200 and break the ratio, so I take 240 as the width and work the height out again, which gives 160. That means the exact height is not honoured there, but the existing width-first path already overrides an exact height for the sake of the ratio, so the view stays consistent with itself.

I considered deriving the width first and then letting the existing height calculation run for every case. It is shorter, but integer division makes it lossy: a height of 201 gives a width of 301, and going back gives 200, one pixel short of what the parent fixed. So the height-first branch keeps the given height and recomputes it only when the width limit applies. I also considered a switch that callers turn on, but the specs already say which side is known, and a switch would leave the collapsed case broken until someone found it.

The condition is deliberately narrow: the width mode is anything but EXACTLY, the height mode is EXACTLY, and both ratios are above zero. The ratio check matters because the new branch divides by heightRatio. Today a height ratio of zero merely produces a height of zero, and I do not want it to become an ArithmeticException. A width ratio of zero still reaches the old division and fails as it does now. If neither side is exact, the width-first calculation remains, since there is no settled height to follow.

The setters need attention too. Their comments say that a new value waits for the next measure pass and that no relayout is requested, so a ratio changed on a view already on screen has no effect until something else triggers a layout. With the ratio now able to drive either side, I want each setter to call requestLayout. I do it unconditionally instead of comparing with the old value: the platform merges repeated requests cheaply, and a caller that sets both ratios in a row still gets a single pass. Callers that already request a layout themselves lose nothing.

The documentation on both setters promises that the container determines the width and the height is always derived from it. That stops being true, so both texts should describe the open side instead, and the class comment should state which side leads and when. No signature changes, and the measuring method stays public and final.

A test should call measure with hand-built specs at 3:2. Exact 300 wide should still give 200 high whatever the height spec says. UNSPECIFIED width with exact 200 should give 300 by 200, an AT_MOST width of 240 with exact 200 should give 240 by 160, and exact 201 with an open width should keep 201. One more check should confirm that isLayoutRequested is true after either setter runs on a laid-out view. Parents that measure in several passes may present different modes in each, so a wrap_content width inside such a container is worth checking on a device.

@@ -10,6 +10,9 @@
 
 /**
  * 这里主要是根据比例来确定imageview 的大小
+ * <p>
+ * Normally the height follows the width. When the parent fixes the height but leaves the width
+ * open, the width follows the height instead.
  */
 public class AspectRatioImageView extends AppCompatImageView {
 
@@ -46,36 +49,58 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height follows the measured width, forced EXACTLY. Width 300 at 3:2 gives 300 * 2 / 3 =
-        // 200 px, and integer division drops any remainder.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        //设置大小
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(width * heightRatio / widthRatio,
-                MeasureSpec.EXACTLY);
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (isHeightDriven(widthMeasureSpec, heightMeasureSpec)) {
+            // Width follows the exact height. Height 200 at 3:2 gives 200 * 3 / 2 = 300 px.
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int width = height * widthRatio / heightRatio;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST && width > maxWidth) {
+                //宽度放不下时，按最大宽度重新计算高度
+                width = maxWidth;
+                height = width * heightRatio / widthRatio;
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        } else {
+            // Height follows the width, forced EXACTLY. Width 300 at 3:2 gives 300 * 2 / 3 =
+            // 200 px, and integer division drops any remainder.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth * heightRatio / widthRatio,
+                    MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Set the height ratio of this image. The image's container will determine
-     * it's width respecting the {@link #setWidthRatio(int) width ratio},
-     * however the height of this view will be determined from the ratios above.
+     * Whether the height is the only side fixed by the parent. Ratios that are not positive
+     * never qualify, so the width is not divided by a zero height ratio.
+     */
+    private boolean isHeightDriven(int widthMeasureSpec, int heightMeasureSpec) {
+        return widthRatio > 0 && heightRatio > 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+    }
+
+    /**
+     * Set the height ratio of this image and request a new layout. Together with
+     * the {@link #setWidthRatio(int) width ratio} it determines the height from the
+     * width, or the width from the height if the container fixes only the height.
      *
      * @param heightRatio the height ratio of this image.
      */
     public void setHeightRatio(int heightRatio) {
-        // The new value applies at the next measure pass. No relayout is requested here.
         this.heightRatio = heightRatio;
+        requestLayout();
     }
 
     /**
-     * Set the width ratio of this image. The image's container will determine
-     * it's width respecting this width ratio, however the height of this view
-     * will be determined from the ratios above.
+     * Set the width ratio of this image and request a new layout. Together with
+     * the {@link #setHeightRatio(int) height ratio} it determines the height from the
+     * width, or the width from the height if the container fixes only the height.
      *
      * @param widthRatio the width ratio of this image.
      */
     public void setWidthRatio(int widthRatio) {
-        // The new value applies at the next measure pass. No relayout is requested here.
         this.widthRatio = widthRatio;
+        requestLayout();
     }
 }
